The storage overview is meant to show either the used/quota amount or the percentage, but switching views only brings one box in front of the other. Both boxes stay visible, so unless the styling paints an opaque background the two texts draw over each other. The hidden box's link can still be reached with the keyboard and can keep focus after a switch. A clicked link also stays in its visited style. Only the chosen view should be shown and reachable, focus should follow the switch, and callers should be able to ask which view is showing.

Today both boxes, usageBox and percentBox, sit in overviewStack, and switching views comes down to a single toFront call. The comment in showPercentage says this itself: toFront only reorders the StackPane's children, neither box is hidden, and the front box is simply drawn over the other. The field comment adds that percentBox, as the later child, lies on top until showAmount is called. So "switching" is purely a matter of z-order.

That has several consequences. A StackPane centres its children over one another, and the value labels and link boxes are styled by shared style classes. Nothing in these lines gives either box an opaque background, so the percentage text and the amount text very probably overlap on screen. Take setQuota with 256 MB used of a 1024 MB quota, as the tests do: percentLabel reads 25.00% and usageText holds the formatted used/quota pair, and both lines of text plus both links are painted in the same spot. Even where a stylesheet does cover the back box, the back box is still visible to the scene graph. Its Hyperlink stays focus-traversable, so Tab can land on a link the user cannot see. Clicking "View Percentage" leaves that link focused while its box drops behind. The clicked Hyperlink also turns visited and keeps that style. The next time its box comes back it looks different from a link that was never used, even though it still just toggles the view.

What I want is one view truly shown at a time. JavaFX skips invisible nodes both when painting and when traversing focus, so setting visibility on the two boxes solves overlap and unreachable focus together. I keep the StackPane and keep calling toFront on the shown box, so hit testing and order stay sensible. I leave both boxes managed on purpose. A StackPane sizes itself from its managed children, so the overview keeps the width of the wider view and does not jump when the user toggles. Setting managed to false on the hidden box would make the overview's width change with each switch. It would also hand positioning of that box back to the caller, which is worse.

To make this reliable I need to know which view is current, rather than infer it from child order. A boolean field, showingPercentage, records it. It starts as true, because today percentBox is the later child and therefore the view you see after construction. The default stays the same. A small private method applies the state by making the chosen box visible and front-most, hiding the other, and clearing the visited flag on both links. The constructor calls it once at the end, so the hidden box is hidden from the start, not only after the first click. A public isShowingPercentage lets callers and tests ask what is on screen without poking at the StackPane.

showPercentage and showAmount keep their names and signatures and now go through one switching method. Before it applies the new state, that method checks whether the link about to be hidden currently has focus. If so, it requests focus on the link in the box being revealed. Switching to percentage hides viewPercentageLink (it lives in usageBox) and reveals viewAmountLink, and the reverse for showAmount. Focus only moves when it was already on the outgoing link. A programmatic showAmount call from elsewhere does not steal focus from some unrelated control.

Edge cases. Calling showPercentage while percentage is already shown just reapplies the same state. The outgoing link is then the one already hidden, which cannot hold focus after the initial apply, so nothing moves. setQuota is independent of the view. It still fills both labels every time, so switching after an update shows current numbers in either box. The zero-quota case in the percentage formula is a separate matter and I leave it alone here.

For an example after the change, with the same 256 of 1024 MB, a fresh overview shows only "25.00%" with the "View Storage Amount" link, and isShowingPercentage returns true. After showAmount, only the used/quota text and "View Percentage" are visible, isShowingPercentage is false, and percentBox reports not visible. Before the change, both boxes report visible in either state.

The field comment over overviewStack has to change, because it describes the old draw-order trick. So does the comment inside showPercentage, which explicitly says neither box is hidden. Both would be false afterwards. The existing test only constructs the overview and calls setQuota, and that keeps working unchanged.

A test should pin down several things. A new overview has percentBox visible and usageBox invisible, with isShowingPercentage true. showAmount and showPercentage flip visibility and the flag each time. Repeated calls are stable. A link's visited flag is cleared after a switch. In a test with a focused scene, focusing viewPercentageLink and then switching to percentage should leave viewAmountLink focused.

@@ -27,9 +27,14 @@
    private final HBox usageBox = new HBox(usageText, viewPercentageLink);
    private final HBox percentBox = new HBox(percentLabel, viewAmountLink);
    /**
-    * A later child is drawn on top, so percentBox lies over usageBox until showAmount is called.
+    * Only one box is visible at a time; the hidden one stays managed so the overview keeps a steady
+    * width when the view is switched.
     */
    private final StackPane overviewStack = new StackPane(usageBox, percentBox);
+   /**
+    * Whether the percentage view is the one on screen; it is shown first, as before.
+    */
+   private boolean showingPercentage = true;
 
    public QuotaOverview() {
       getChildren().addAll(titleLabel, overviewStack);
@@ -51,17 +56,43 @@
       usageBox.getStyleClass().add("quota-numerical-overview");
       percentBox.getStyleClass().add("quota-numerical-overview");
 
-
+      applyView();
    }
 
    public void showPercentage() {
-      // toFront only reorders the StackPane's children; neither box is hidden, and the front box
-      // is drawn over the other.
-      percentBox.toFront();
+      switchView(true);
    }
 
    public void showAmount() {
-      usageBox.toFront();
+      switchView(false);
+   }
+
+   public boolean isShowingPercentage() {
+      return showingPercentage;
+   }
+
+   private void switchView(boolean percentage) {
+      // The link that leads to the new view sits in the box that is about to be hidden; if it has
+      // focus, hand focus to the link in the box being shown so keyboard users are not stranded.
+      Hyperlink outgoingLink = percentage ? viewPercentageLink : viewAmountLink;
+      Hyperlink incomingLink = percentage ? viewAmountLink : viewPercentageLink;
+      boolean moveFocus = outgoingLink.isFocused();
+      showingPercentage = percentage;
+      applyView();
+      if (moveFocus) {
+         incomingLink.requestFocus();
+      }
+   }
+
+   private void applyView() {
+      HBox shownBox = showingPercentage ? percentBox : usageBox;
+      HBox hiddenBox = showingPercentage ? usageBox : percentBox;
+      shownBox.setVisible(true);
+      hiddenBox.setVisible(false);
+      shownBox.toFront();
+      // The links only toggle the view, so they should never look visited.
+      viewPercentageLink.setVisited(false);
+      viewAmountLink.setVisited(false);
    }
 
    public void setQuota(QuotaAccountInfo quotaInfo) {
